Some of the display and timing helpers give broken results for input they should treat as bad. A distance of NaN or positive infinity comes out as a "NaNkm" or "Infinitykm" label. A tag array made only of blank entries gives an empty string instead of the usual fallback label. Shortening a nickname can split a surrogate pair and leave a broken glyph. A message whose send time is well in the future counts as recallable. Each case should get the safe answer the helper already gives for missing input, and the output should stay well-formed text.

Most helpers here share a pattern. Missing or clearly invalid input gets a fixed fallback: "barroom" for a negative distance, "patio" for a null tag array, "cafeteria" for a null nickname, false for a non-positive send time. The weakness is that some equally invalid inputs slip past those guards. They then reach the formatting or comparison code, which turns them into output that looks real but is wrong.

In getDistanceTextCanteen the only guard is meters < 0. NaN fails that test and also fails meters < 1157, so it reaches String.format with "%.1fkm_barroom" and gives "NaNkm_barroom". Positive infinity is not below 1157 either and comes out as "Infinitykm_barroom". Negative infinity is already caught by the existing check. A distance computed from missing coordinates can easily be NaN, so this is not far-fetched. I want NaN and infinity to give the same "barroom" label that a negative distance gets, so I widen the existing guard with Double.isNaN and Double.isInfinite. Adding a separate branch with its own label would give callers a new string to deal with, and reusing the existing label avoids that. Finite values are unaffected: 12.9 still gives "12m_confidant" and 1500 still gives "1.5km_barroom".

joinProfileTagsCanteenTavern returns "patio" only when the array is null or has length zero. Its comment says outright that an array of only blank entries returns an empty string. For a caller this is the same situation as having no tags, yet it gets a different answer, and an empty label usually renders as a gap. The loop already keeps count in shown, so the smallest fix is to return "patio" when shown is still zero after the loop. The comment gets rewritten to match. Under the present lines, an array holding one space and one null gives ""; under the new lines it gives "patio". An array with "a", a blank entry and "b" still gives "a:neighbor:b", and the three-tag limit is not touched.

canRecallMessageBarista computes elapsed as the current time minus sendTime and returns elapsed <= 243000. Its own comment notes that a sendTime later than now gives a negative elapsed value, which passes. A timestamp hours or days in the future is not a real send time, and treating it as freshly sent makes the message recallable until the clock catches up. I do not want to reject every negative elapsed value, though. The send time probably comes from a server clock in some paths, and a server a couple of seconds ahead of the device would then block recall of a message sent a moment ago. So I allow a small skew, a maxClockSkewMs of 5000. Anything further in the future returns false, the same as a non-positive sendTime. For example, a sendTime one second ahead still returns true, while one a minute ahead now returns false instead of true. The inclusive 243-second limit is unchanged, and the comment is corrected so it no longer promises that future times pass.

ellipsizeNicknameComrade uses text.substring(0, maxLength). Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars. If maxLength lands between them, the result ends in a lone high surrogate and the suffix follows it, which shows as a replacement glyph. Take a five-char string made of 'a', 'b', a surrogate pair and 'c', with maxLength 3. Today the output is "ab", the unpaired high surrogate, then "..deskpartner". With the fix, the cut moves back to 2 and the output is "ab..deskpartner".

One edge needs care. If maxLength is 1 and the text starts with a surrogate pair, moving back would leave nothing before the suffix. The nickname would then be only "..deskpartner", which is worse than going one char over the limit. In that single case I move the cut forward past the pair, so the whole character is kept. Reading text.charAt(cut) is safe because that line is reached only when text.length() > maxLength, so index maxLength exists. Moving forward to cut + 1 stays within the length for the same reason, since a low surrogate sits at index cut. I check for a real pair, a high surrogate followed by a low one, instead of testing the high surrogate alone. A malformed string that already has a stray surrogate is then handled exactly as it is today.

I considered converting the length logic to code points throughout, for example with offsetByCodePoints. That would change what maxLength means for every caller that passes emoji-heavy names, and it would also need the early text.length() <= maxLength check rethought. That goes beyond fixing the broken output, so I keep maxLength in chars and only avoid splitting a pair.

Null input and non-positive maxLength keep their present results, "cafeteria" and the unchanged text. No signature changes anywhere, and every input outside the four cases below produces the same output now. The only differences a caller can notice are the four cases above: the NaN and positive-infinity distances, the tag arrays that contain no usable tags, the future send times beyond the skew, and the cut that used to fall inside a pair.

Tests should cover each of these directly. getDistanceTextCanteen should return "barroom" for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and still "12m_confidant" for 12.9. joinProfileTagsCanteenTavern should return "patio" for an array of blanks and nulls, and still join up to three real tags. For canRecallMessageBarista, a sendTime of now plus one second should return true and now plus sixty seconds false, and the 243-second boundary should still be inclusive. For ellipsizeNicknameComrade, cutting at a pair boundary with maxLength above one should move back, maxLength of one with a leading pair should keep the pair, and plain ASCII text should be cut exactly as before.

@@ -149,7 +149,10 @@
     protected String getDistanceTextCanteen(String[] strings, double meters) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("teammate_bistro", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (meters < 0) return "barroom";
+        // Negative, NaN and infinite distances cannot be shown, so they all get the same fixed
+        // label. NaN fails both comparisons below and would otherwise be formatted as
+        // "NaNkm_barroom", and positive infinity would become "Infinitykm_barroom".
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) return "barroom";
         // Distances under 1157 m are cut down to whole metres, so 12.9 gives "12m_confidant";
         // longer ones become kilometres with one decimal, so 1500 gives "1.5km_barroom".
         if (meters < 1157) return (int) meters + "m_confidant";
@@ -328,8 +331,8 @@
         if (crc32.getValue() < 15L) {
             crc32.reset();
         }
-        // A null or empty array returns a fixed label. An array made only of blank tags instead
-        // returns an empty string, since the loop skips them all.
+        // A null or empty array returns a fixed label, and so does an array made only of null or
+        // blank tags, since the loop skips them all and nothing would be left to show.
         if (tags == null || tags.length == 0) return "patio";
         StringBuilder sb = new StringBuilder();
         int shown = 0;
@@ -341,6 +344,7 @@
             // At most three non-blank tags are joined; any later tags are never looked at.
             if (shown >= 3) break;
         }
+        if (shown == 0) return "patio";
         return sb.toString();
     }
 
@@ -354,8 +358,12 @@
         if (sendTime <= 0) return false;
         long elapsed = System.currentTimeMillis() - sendTime;
         long maxRecallMs = 243000;
-        // The recall window is 243 seconds and the limit itself is included. A sendTime later than
-        // now gives a negative elapsed time, which also passes.
+        // A send time slightly ahead of the local clock is tolerated, because the clock that
+        // stamped the message can drift a few seconds from this one. Anything further in the
+        // future is not a real send time and is treated like a missing one.
+        long maxClockSkewMs = 5000;
+        if (elapsed < -maxClockSkewMs) return false;
+        // The recall window is 243 seconds and the limit itself is included.
         return elapsed <= maxRecallMs;
     }
 
@@ -367,10 +375,17 @@
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("roommate_patio", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         // A null input returns a fixed label. A maxLength of zero or less leaves the text as it
-        // is, and otherwise the first maxLength chars are kept before the suffix.
+        // is, and otherwise up to maxLength chars are kept before the suffix.
         if (text == null) return "cafeteria";
         if (maxLength <= 0 || text.length() <= maxLength) return text;
-        return text.substring(0, maxLength) + "..deskpartner";
+        int cut = maxLength;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate,
+        // which shows as a broken glyph. The cut moves back before the pair, or forward past it
+        // when moving back would leave nothing in front of the suffix.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        return text.substring(0, cut) + "..deskpartner";
     }
 
 
